Adapter takes a kind number and an owner, and nothing checks that the two belong together. A wrong pair compiles and fails only later, inside a callback, with a ClassCastException that says nothing about the kind that chose the branch. Code inside the app should be able to build an adapter for each supported job so that a wrong owner type does not compile. Where a wrong pair still gets through the constructor, the ClassCastException should name the callback, the kind, and the expected and actual owner types. Existing constructor calls with valid pairs must behave as before.

Adapter puts several unrelated callbacks on one object, and each callback casts owner to the type it needs. splitSequence wants a SplitOwner, onImageReady an ImageProcessor and notifyChanged a CompletableDeferred<Unit>. In execute2 and resolveFuture the required type also depends on kind. The header comment already states the danger: a kind must be paired with an owner of the matching type, or the cast throws ClassCastException.

The weakness is that this rule exists only in that comment. The branches test bare numbers, 0 in execute2 and 2 and 3 in resolveFuture, and everything else falls to else. Someone who builds an adapter therefore has to remember which number goes with which owner type, and the compiler cannot help, because owner is held without any specific type.

The failure also arrives late. Take an adapter with kind 3 whose owner is a Job. Construction succeeds, and resolveFuture then enters the branch for 3 and fails on the cast to CameraPresenceSource. The platform's message for a failed cast deals with the two classes and has no knowledge of kind. The number is probably the actual mistake here, since a Job belongs with kind 2, and it is the one fact missing from the message.

A number that no branch tests is worse. With kind 7 and a Job as owner, resolveFuture goes to else and fails on the cast to PinchZoomListener. A reader of that trace sees a type that has nothing to do with what they meant to build, and has to read the when expression to learn why that type was wanted.

My first thought is to check the pair once, when the adapter is constructed. That does not work with the present contract. splitSequence, onImageReady and notifyChanged never read kind, so an adapter with kind 0 and a CompletableDeferred owner is perfectly usable for notifyChanged. Kind 2 means a Job to resolveFuture, but execute2 sends the same 2 to its else branch, which wants a TakePictureCallback. The constructor does not know which callback will be called, so any check there could reject pairs that work today.

Replacing the Int with an enum or a sealed type would be stricter, but it would break every place that passes a number. I prefer to leave the constructor alone and offer a typed way next to it. The companion object gets one factory per job, and each factory takes the exact owner type that its callback casts to. It also fills in the kind itself, so a caller never writes a number, and passing a Job where a CameraPresenceSource is needed becomes a compile error.

There are eight jobs, so there are eight factories: three for the callbacks that ignore kind, two for execute2 and three for resolveFuture. I make them internal. The adapter is probably built only inside the app's own module, and an internal function can mention the owner types even if one of them is itself internal, which a public function could not do.

The numbers become private constants. The tested values have to remain 0, 2 and 3, because constructor callers may pass them as literals. The jobs behind the two else branches need some number as well, and I use 1 for the queued events and 4 for the next frame. Neither value is tested anywhere in execute2 or resolveFuture, so both reach else, just as any other untested number does. For the callbacks that do not look at kind I use -1, so that such an adapter does not appear to claim one of the tested branches.

The constructor can still receive a wrong pair, so the casts need a better failure too. I route all of them through one private helper, ownerAs, which tries the cast and otherwise throws a ClassCastException with a full message. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter is erased and would check nothing. The exception class remains ClassCastException, so code that catches it by type is unaffected. Only the message differs.

With the helper, the adapter of kind 3 with a Job owner still throws from resolveFuture, but the message now reads that resolveFuture needs an owner of type app.presence.CameraPresenceSource, followed by kind 3 and the class name of the actual owner. The kind 7 example names app.preview.PinchZoomListener and kind 7, which points straight at the wrong number. Built through forJob, the same Job gets kind 2, registers through invokeOnCompletion and yields "Job.asListenableFuture", exactly as a constructor call with kind 2 does.

The helper has one limit. For CompletableDeferred<Unit> only the CompletableDeferred part can be checked at run time, because the type argument is erased. That is equally true of the present cast, so nothing is lost, and the factory for change notifications does check the Unit argument at compile time.

The timing of each cast should not move. In onImageReady the cast stands before the try, so a mismatch is not mixed up with the IllegalStateException handling. In the Job branch the x_2 object is created before the owner is cast, and I keep that order. The store inside PreviewMode and TakePictureCallback is also cast, to LogEventStore, but that depends on those owners and not on the pairing of kind and owner, so I leave both casts as they are.

The header comment needs to follow. It is still true that a mismatch throws ClassCastException, but it should send readers to the factories first and say that the constructor route reports a mismatch only when the callback runs. The comment on the constants should say why 0, 2 and 3 are fixed, so that nobody renumbers them for tidiness.

Tests should pin down both routes. For each factory, the matching callback should reach its own branch; forChanges with a fresh CompletableDeferred<Unit> followed by notifyChanged should leave it completed, and forJob should give the "Job.asListenableFuture" label. For the constructor, kind 0 with a CompletableDeferred must still work for notifyChanged, which guards against someone adding an eager check later. Finally, kind 3 with a Job should throw ClassCastException from resolveFuture, not from construction, with a message that contains the callback name, the kind and both type names.

@@ -3,7 +3,9 @@
  * each callback, with kind choosing the branch in execute2 and resolveFuture. The image callback
  * passes the latest frame to the owner's output, execute2 runs store work, and resolveFuture ties
  * a completer to a job, a coroutine or a stored slot. Each kind must be paired with an owner of
- * the matching type, or the cast throws ClassCastException.
+ * the matching type. The factories in the companion object choose the kind and let the compiler
+ * check the owner. The constructor accepts any pair, and a mismatch then throws
+ * ClassCastException from the callback that needs the owner.
  */
 package app.core
 
@@ -40,17 +42,28 @@
     ChangeListener {
 
     /**
+     * Casts the owner for the named callback. The constructor cannot check this, because some
+     * callbacks ignore kind and the same kind means different owners to execute2 and
+     * resolveFuture.
+     */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw ClassCastException(
+            "$callback needs an owner of type ${T::class.java.name}, but this adapter has " +
+                "kind $kind and an owner of type ${owner.javaClass.name}"
+        )
+
+    /**
      * The owner must be a SplitOwner; it is passed to the SplitIterator with the delimiters and
      * input.
      */
     fun splitSequence(delimiters: TextSplitter, input: CharSequence): Iterator<*> = SplitIterator(
         delimiters,
         input,
-        owner as SplitOwner
+        ownerAs<SplitOwner>("splitSequence")
     )
 
     override fun onImageReady(reader: ScannerViewModel) {
-        val imageProcessor = owner as ImageProcessor
+        val imageProcessor = ownerAs<ImageProcessor>("onImageReady")
         try {
             // A null image is skipped, and an IllegalStateException is swallowed and only logged
             // when error logging is enabled.
@@ -70,8 +83,8 @@
      * reschedules queued events; both return null.
      */
     override fun execute2(): Any? = when (kind) {
-        0 -> run {
-            val adapter = (owner as PreviewMode).store as LogEventStore
+        KIND_DROPPED_EVENTS -> run {
+            val adapter = ownerAs<PreviewMode>("execute2").store as LogEventStore
             val database = adapter.openDatabase()
             // endTransaction in finally commits only if setTransactionSuccessful was reached, so a
             // failing statement leaves neither change applied.
@@ -89,7 +102,7 @@
         }
 
         else -> {
-            val takePictureCallback = owner as TakePictureCallback
+            val takePictureCallback = ownerAs<TakePictureCallback>("execute2")
             val queuedEvents = (takePictureCallback.store as LogEventStore).withTransaction(
                 g_2(21)
             ) as Iterable<EventContext>
@@ -106,7 +119,7 @@
      * harmless.
      */
     override fun notifyChanged() {
-        (owner as CompletableDeferred<Unit>).complete(Unit)
+        ownerAs<CompletableDeferred<Unit>>("notifyChanged").complete(Unit)
     }
 
     /**
@@ -115,23 +128,67 @@
      * frameCompleter.
      */
     override fun resolveFuture(completer: FutureCompleter): Any = when (kind) {
-        2 -> {
+        KIND_JOB -> {
             val invokeOnCancel = x_2(17, completer)
-            (owner as Job).invokeOnCompletion(invokeOnCancel)
+            ownerAs<Job>("resolveFuture").invokeOnCompletion(invokeOnCancel)
             "Job.asListenableFuture"
         }
-        3 -> {
-            val pipeCameraPresence = owner as CameraPresenceSource
+        KIND_CAMERA_PRESENCE -> {
+            val pipeCameraPresence = ownerAs<CameraPresenceSource>("resolveFuture")
             pipeCameraPresence.scope.launch {
                 fetchCameraPresence(pipeCameraPresence, completer)
             }
             "FetchData for PipeCameraPresence0"
         }
         else -> {
-            val imageConsumer = owner as PinchZoomListener
+            val imageConsumer = ownerAs<PinchZoomListener>("resolveFuture")
             imageConsumer.frameCompleter.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
     }
 
+    companion object {
+        // execute2 tests for 0 and resolveFuture for 2 and 3. Constructor callers may pass these
+        // numbers directly, so the values must not change.
+        private const val KIND_DROPPED_EVENTS = 0
+        private const val KIND_JOB = 2
+        private const val KIND_CAMERA_PRESENCE = 3
+
+        // No branch tests for these two; they reach the else branch of their callback.
+        private const val KIND_QUEUED_EVENTS = 1
+        private const val KIND_NEXT_FRAME = 4
+
+        // For owners whose callback does not read kind.
+        private const val KIND_UNUSED = -1
+
+        /** An adapter for [splitSequence]. */
+        internal fun forSplitting(owner: SplitOwner): Adapter = Adapter(KIND_UNUSED, owner)
+
+        /** An adapter for [onImageReady]. */
+        internal fun forImages(owner: ImageProcessor): Adapter = Adapter(KIND_UNUSED, owner)
+
+        /** An adapter for [notifyChanged]. */
+        internal fun forChanges(owner: CompletableDeferred<Unit>): Adapter =
+            Adapter(KIND_UNUSED, owner)
+
+        /** An adapter whose [execute2] clears the dropped-event table. */
+        internal fun forDroppedEvents(owner: PreviewMode): Adapter =
+            Adapter(KIND_DROPPED_EVENTS, owner)
+
+        /** An adapter whose [execute2] reschedules queued events. */
+        internal fun forQueuedEvents(owner: TakePictureCallback): Adapter =
+            Adapter(KIND_QUEUED_EVENTS, owner)
+
+        /** An adapter whose [resolveFuture] registers on the completion of the job. */
+        internal fun forJob(owner: Job): Adapter = Adapter(KIND_JOB, owner)
+
+        /** An adapter whose [resolveFuture] launches a fetch in the scope of the source. */
+        internal fun forCameraPresence(owner: CameraPresenceSource): Adapter =
+            Adapter(KIND_CAMERA_PRESENCE, owner)
+
+        /** An adapter whose [resolveFuture] stores the completer in frameCompleter. */
+        internal fun forNextFrame(owner: PinchZoomListener): Adapter =
+            Adapter(KIND_NEXT_FRAME, owner)
+    }
+
 }
